The side menu can hold more commands than fit on the screen, but nothing on the strip says so. A full list of 14 rows is 700 pixels tall on a 320-pixel screen, and a player who does not happen to drag it may never learn that there are commands further down, or how far through the list they are. When the list is taller than the screen, show a slim position marker inside the strip that follows the scrolling and stands out while the list moves. A list that fits should look as it does now.

The menu lays its rows out in a vertical list and gives a Scroller the range that list can travel: the number of items times the row height, less the screen height. The comment in prepare works through the full case: 14 rows of 50 pixels on a 320-pixel screen leave 380 pixels of travel. So more than half of a 700-pixel list starts off the screen.

When painting, the strip draws its edge lines, translates by the negative of the scroll position and then draws the rows. The scroll position is used there only to shift the rows. Nothing turns it into something a player can read, so a list resting at the top gives no sign of what lies below except, at best, a row cut by the screen edge. If the screen height is a multiple of the row height, even that clue is gone.

The usual answer is a scroll bar, and everything it needs is already at hand: the range, the current position and the screen height. The range, though, exists only as an expression inside the Scroller constructor call. I want the bar and the Scroller to agree on it, so I keep it in a maxScroll field, computed once in prepare and passed to the constructor. The value handed over is the same as before.

The thumb's length should be the visible share of the list, which is the screen height squared over the screen height plus the range. For the full menu that is 320 * 320 / 700, or 146 pixels in integer arithmetic. The remaining 174 pixels are the thumb's travel. At position 0 it sits at y 0, at position 190 it sits at 174 * 190 / 380 = 87, and at position 380 it sits at 174 and ends exactly at 320. Under the present lines all three positions paint the same strip with different rows and no marker.

Now the short case. Five rows on the same screen are 250 pixels tall, so the range is -70. The present code passes that negative number straight to the Scroller, and I leave that alone. For the bar, a range of zero or less means there is nothing to scroll to, so the painting method returns at once. That guard also keeps the division by maxScroll away from zero when the list is exactly as tall as the screen.

The position needs care too. A Scroller that follows a finger may well let the list run past its ends before it settles; I have not confirmed that, and the bar should not depend on it. I clamp the position between 0 and maxScroll before scaling, so the thumb stays on the screen either way. I use Math.min and Math.max for this, since their behaviour at both ends is beyond doubt. A minimum thumb length of 16 pixels keeps the marker findable if the list ever grows much longer, and the travel is computed from the final length, so the thumb still ends at the screen edge.

Where to draw it follows from the painting order. The edge lines occupy the columns at baseX plus the width and one pixel beyond. Placing a two-pixel bar three pixels inside the strip leaves one free column between them. It has to be painted before the translate call, because it belongs to the screen and not to the list. That order also puts the rows on top of it, so a wide label covers the bar and stays legible. Because its x comes from baseX, the bar slides in and out with the strip.

I considered small arrows at the top and bottom instead. They would tell the player that more exists, but not how far along the list is, and they would need artwork or extra drawing near the first and last rows. I also considered a bar that vanishes at rest, but that would remove the hint in exactly the state where it is needed, a still list that nobody has dragged yet. So the thumb stays visible and only changes colour.

For the colours I reuse two values that the edge lines already use, -7387904 at rest and -5360 while the list moves, so the bar fits the strip. They go in their own small array, because the existing one is documented as pairs for the edge lines and picking loose entries from it would tie two unrelated things together.

Detecting movement means comparing the scroll position with the one from the previous update. A plain comparison would make the colour flicker during a slow drag, where some updates bring no change, so a counter holds the bright colour for ten updates after the last movement. The check runs in the open branch of update, after handleTouch, so whatever the scroller step or the touch handling did to the position in that update is already included. While the strip slides out the counter simply stands still, which does no harm.

Reopening matters because the menu is a singleton and the fields survive from one opening to the next. prepare builds a fresh Scroller each time, so it also records that scroller's starting position and refills the counter. The bar therefore starts bright on every opening and catches the eye as the strip slides in, then settles into the resting colour. Without that reset, a position left from the last visit would count as movement, or the bar would open dim.

A test with a recording painter should pin the thumb at y 0, 87 and 174 with height 146 for the full list on a 320-pixel screen, and the absence of any thumb for five rows and for a list exactly as tall as the screen. It should push the position below 0 and above the range and expect the end positions. It should also check that the colour turns bright on a change and returns to the resting one after ten still updates. Outside callers need nothing new: the program reaches the class through cinitclone and clears as well, and both keep their signatures and their work.

@@ -4,7 +4,8 @@
  * the slide offset and scroller and installs the menu as the current parent. update slides the
  * strip in while open and out while closing, clearing open once it is hidden. Touches and keys
  * choose an item; activating one closes the menu at once, and onPress maps the command id to an
- * item or a two-choice popup on GameState.screen.
+ * item or a two-choice popup on GameState.screen. When the list is taller than the screen, a slim
+ * scroll bar inside the strip shows which part of it is visible.
  */
 package game5;
 
@@ -26,6 +27,25 @@
 	 * and 3 while sliding.
 	 */
 	private int[] colors = new int[]{-7387904, -1, -1, -5360};
+	private static final int SCROLL_BAR_WIDTH = 2;
+	/**
+	 * Shortest thumb in pixels, so that it stays easy to see on a very long list.
+	 */
+	private static final int SCROLL_BAR_MIN_THUMB = 16;
+	/**
+	 * Number of updates the thumb stays bright after the list last moved.
+	 */
+	private static final int SCROLL_BAR_HOLD = 10;
+	/**
+	 * Thumb colours: entry 0 at rest, entry 1 while the list moves.
+	 */
+	private int[] scrollBarColors = new int[]{-7387904, -5360};
+	/**
+	 * Distance the list can scroll; zero or less when every row fits on the screen.
+	 */
+	private int maxScroll;
+	private int lastScroll;
+	private int scrollBarHold;
 
 	static {
 		Static.regClass(88);
@@ -81,7 +101,11 @@
 		this.top = 0;
 		// The range is the list's height minus the screen: 14 items of 50 pixels on a 320-pixel
 		// screen give 700 - 320 = 380.
-		this.scroll = new Scroller(this.left, this.top, this.itemHeight, GameCanvas.screenHeight, this.items.size() * this.itemHeight - GameCanvas.screenHeight, true);
+		this.maxScroll = this.items.size() * this.itemHeight - GameCanvas.screenHeight;
+		this.scroll = new Scroller(this.left, this.top, this.itemHeight, GameCanvas.screenHeight, this.maxScroll, true);
+		// The scroll bar starts bright on every opening.
+		this.lastScroll = this.scroll.current;
+		this.scrollBarHold = SCROLL_BAR_HOLD;
 		this.buildItems();
 		this.open = true;
 		GameState.setParent(getInstance());
@@ -189,6 +213,9 @@
 		painter.setColor(this.colors[(colorIndex << 1) + 1]);
 		painter.fillRect(baseX + this.width, 0, 1, GameCanvas.screenHeight / 2 - 11);
 		painter.fillRect(baseX + this.width, GameCanvas.screenHeight / 2 + 11, 1, GameCanvas.screenHeight / 2 - 11);
+		// The bar belongs to the screen, not the list, so it is drawn before the translation; the
+		// rows are painted over it.
+		this.paintScrollBar(painter, baseX + this.width - 3);
 		painter.translate(0, -this.scroll.current);
 
 		for (i = 0; i < this.items.size(); ++i) {
@@ -207,6 +234,24 @@
 	}
 
 	/**
+	 * Draws the scroll bar thumb at the given x, unless every row already fits. With 14 rows of 50
+	 * pixels on a 320-pixel screen the thumb is 320 * 320 / 700 = 146 pixels long.
+	 */
+	private void paintScrollBar(Painter painter, int x) {
+		if (this.maxScroll <= 0) {
+			return;
+		}
+
+		int viewHeight = GameCanvas.screenHeight;
+		int thumbHeight = Math.max(SCROLL_BAR_MIN_THUMB, viewHeight * viewHeight / (viewHeight + this.maxScroll));
+		// Clamped so the thumb stays on the screen even if the list is pulled past an end.
+		int position = Math.max(0, Math.min(this.scroll.current, this.maxScroll));
+		int thumbY = (viewHeight - thumbHeight) * position / this.maxScroll;
+		painter.setColor(this.scrollBarColors[this.scrollBarHold > 0 ? 1 : 0]);
+		painter.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+
+	/**
 	 * Opening from -40 in steps of 10 reaches 0 after four updates. Closing from 0 needs seven
 	 * updates, since -60 is not below -width and only -70 hides the menu.
 	 */
@@ -218,6 +263,7 @@
 
 			this.scroll.update();
 			this.handleTouch();
+			this.updateScrollBar();
 		} else {
 			this.scrollOffset3 -= this.scrollStep;
 			if (this.scrollOffset3 < -this.width) {
@@ -225,6 +271,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brightens the scroll bar when the list has moved since the last update and counts down to
+	 * the resting colour otherwise.
+	 */
+	private void updateScrollBar() {
+		if (this.scroll.current != this.lastScroll) {
+			this.lastScroll = this.scroll.current;
+			this.scrollBarHold = SCROLL_BAR_HOLD;
+		} else if (this.scrollBarHold > 0) {
+			--this.scrollBarHold;
+		}
 	}
 
 	public final void handleTouch() {
